A live control message carries one of two documented codes, "0" for resuming the stream and "1" for ending the broadcast, but only the first can be built ready-made. A sender that wants to end the live has to know the bare string and set it by hand, along with its own user info. Receivers likewise have to compare against bare strings. Please let the message class offer both sides for both codes: a ready-made end-of-live message that can carry its sender, and a direct way to ask which code arrived. Existing resume messages, code values and the wire format must stay as they are.

The class documents two control codes: "0" means the push has resumed and viewers should pull again, "1" means the live has ended. Only one of them has real support. obtainRusumePullerMsg creates a message and sets "0" on it, and nothing beside it does the same for "1". The meaning of "1" exists only in the class comment, so whoever wants to send it has to read that comment, create an empty message and pass the right literal to setType.

The receiving side has the same gap in mirror image. All it gets from the accessors here is the raw type, so it has to repeat the literals. I know that LiveRoomInteractionFragment does this today, with TextUtils.equals against "0" and then against "1". That works, but the knowledge of what each digit means is spread over the program, and since setType takes any String, a mistyped digit compiles and simply produces a message nobody acts on.

So I want the codes to have names in the class that owns them, and to build both directions on those names. Two public string constants, TYPE_RESUME_PULL and TYPE_END_LIVE, hold "0" and "1". I keep them public because getType still returns the raw string, and code that prefers to compare or switch on it should have something better than a literal. The resume factory uses the first constant in place of its literal, which gives the same value.

For the missing message I add obtainEndLiveMsg. It takes the sender as a UserInfo, because the file's opening comment describes the message as a control code plus an optional sender, and ending a live is the case where a receiver may well want to know who did it. Null is allowed and means no sender. I considered giving it a String tip to match its sibling, but the existing factory does nothing with its tip, and repeating a parameter that has no effect would only mislead the next caller. Making the tip travel would mean a new key in the JSON, and the wire format has to stay put.

An enum for the codes is the other obvious shape. I decide against it because type is a String in the JSON and in the Parcel, as the opening comment says, and getType and setType are already public with String. An enum would need conversion in both directions plus a rule for codes it does not know, all to wrap two values. Named strings fit what is there.

For receivers I add isResumePull and isEndLive. Each uses TextUtils.equals between its constant and type, which is the comparison the fragment already makes. Null matters here: a message made with the empty constructor has a null type until setType is called, and an incoming message without a code probably ends up the same way. TextUtils.equals returns false for null against "0" or "1", so both methods answer false instead of throwing. A code such as "7" also gets false from both, so a receiver that acts only on true ignores what it does not understand. I write that into the class comment.

Take a sender that ends the live with a user whose id is "42". Under the present lines it calls new RCLiveControlMessage(), then setType("1"), then setUserInfo with that user; forgetting the last step loses the sender silently, and writing "l" for "1" goes unnoticed. Under the new lines, obtainEndLiveMsg(user) returns a message whose getType is "1" and whose getUserInfo is that user. On that message isEndLive is true and isResumePull is false.

The resume side must not move. LivePushActivity calls obtainRusumePullerMsg("") and hands the result to RCConfig.sendMessage. Before and after, that message has type "0" and no sender set by the factory. The misspelt method name stays, since callers depend on it. I do not add a sender there either, because that would change what is sent today.

The two comments at the top need care. The opening one speaks of a setter and a single factory, which stops being true, so it now says there is a factory for each control code and mentions the two questions a receiver can ask. The class comment keeps the literal values next to the constant names, because someone comparing with the server side will look for "0" and "1" rather than for Java names.

A test should pin the constants to exactly "0" and "1", since they are wire values and renumbering them would break other clients. It should check that each factory's message answers true to its own question and false to the other, that null and an unknown code answer false to both, and that the sender given to the end message is the one getUserInfo returns. A round trip through encode and the byte constructor, with and without a sender, is also worth having; I expect a null sender to leave the user out there, but that is still to be checked. Moving the fragment over to the new methods can follow separately, as its present comparisons keep working.

@@ -1,8 +1,9 @@
 /*
  * Message content holding a control code in type, plus optional sender UserInfo. It is serialized
  * to and from UTF-8 JSON with keys "type" and "user", and to and from a Parcel as the type string
- * followed by UserInfo. Unlike the server-only messages here, it has a setter and a factory so the
- * sending side can build one.
+ * followed by UserInfo. Unlike the server-only messages here, it has a setter and a factory for
+ * each control code, so the sending side can build one. The receiving side can ask which code
+ * arrived through isResumePull() and isEndLive().
  */
 package com.talbebex.live.message;
 
@@ -21,10 +22,22 @@
 import org.json.JSONObject;
 
 /**
- * 主播控制消息: type "0" 恢复推流 (观众重新拉流), "1" 结束直播.
+ * 主播控制消息: type "0" ({@link #TYPE_RESUME_PULL}) 恢复推流 (观众重新拉流),
+ * "1" ({@link #TYPE_END_LIVE}) 结束直播.
+ * type 为 null 或其它值时, isResumePull() 与 isEndLive() 均返回 false.
  */
 @MessageTag(flag = 16, value = "SY:live_control")
 public class RCLiveControlMessage extends MessageContent {
+
+    /**
+     * 恢复推流, 观众需要重新拉流. The value is sent over the wire, so it must not change.
+     */
+    public static final String TYPE_RESUME_PULL = "0";
+
+    /**
+     * 结束直播. The value is sent over the wire, so it must not change.
+     */
+    public static final String TYPE_END_LIVE = "1";
 
     private String type;
 
@@ -58,7 +71,20 @@
     public static RCLiveControlMessage obtainRusumePullerMsg(String tip) {
         // Builds a message with type "0" and no user info.
         RCLiveControlMessage message = new RCLiveControlMessage();
-        message.setType("0");
+        message.setType(TYPE_RESUME_PULL);
+        return message;
+    }
+
+    /**
+     * 结束直播消息.
+     *
+     * @param sender 发送者信息, 可为 null (不带发送者)
+     */
+    public static RCLiveControlMessage obtainEndLiveMsg(UserInfo sender) {
+        // Builds a message with type "1" and the given sender, if any.
+        RCLiveControlMessage message = new RCLiveControlMessage();
+        message.setType(TYPE_END_LIVE);
+        message.setUserInfo(sender);
         return message;
     }
 
@@ -110,4 +136,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * 是否为恢复推流消息. A null or unknown type gives false.
+     */
+    public boolean isResumePull() {
+        return TextUtils.equals(TYPE_RESUME_PULL, type);
+    }
+
+    /**
+     * 是否为结束直播消息. A null or unknown type gives false.
+     */
+    public boolean isEndLive() {
+        return TextUtils.equals(TYPE_END_LIVE, type);
+    }
 }
